The success rate card shows one percentage, the rate of done against done plus missed, and beside it a legend of bare counts. A user who wants to know what part of their days was missed, skipped or is still pending has to do the division by hand, and thin ring segments are hard to match to their labels. Let the user tap a legend entry to see that group's share of all days inside the ring, with its segment standing out, on e-ink too. Tapping the entry again returns to the rate. Until something is tapped, the ring and its rate must look as they do now.

The card answers one question well. The text in the middle of the ring is always `"$rate%"`, and the rate is done of done plus missed. The ring around it, however, is drawn from four counts and their total. Skipped and pending days take up space in the ring, yet no number says how much. The legend prints `"$label: $count"` and nothing else, so the reader sees a count without the total it belongs to.

Take 20 done, 5 missed, 3 skipped and 2 pending days. The ring shows 80%, and the legend lists 20, 5, 3 and 2. Nothing tells the user that the skipped days are a tenth of the period, or that there are 30 days in all. The counts are there, but the user has to add up four numbers and divide.

The simplest answer would be to print a percentage after every count in the legend. I decide against it because two different percentages for done would then stand side by side with no explanation: a rate of 80% in the ring and a share of 66% in the legend. It would also make every legend text longer, and the longest labels already sit next to a ring that takes 120 dp.

Selecting one entry at a time avoids both problems. Only one percentage is on the card at any moment, and under a share I also show the count and the total it comes from. With Done selected the ring reads "66%" over "20 / 30", so it is clear why the number differs from 80%. With Skipped selected it reads "10%" over "3 / 30". The fraction consists only of numbers, so it needs no translation and stays short enough for the middle of the ring in every language.

Tapping the ring segments themselves would be the other obvious gesture. It needs the radius, the stroke width and the start angle that `SuccessRateRingDrawer` paints with, and the card would have to repeat that geometry to find the segment under a finger. Thin segments would also be poor targets. The legend rows have a label and a fixed place, so they are the better control.

The selection is local to the card. I hold it in `selectedRow`, a nullable index into `rows`, where null means that the rate is shown. No caller has to pass or receive anything, and the parameter list of `SuccessRateCard` stays as it is. I use `rememberSaveable` rather than `remember`, so that a rotation does not discard the choice. I also keep the selection when the timeframe changes, because comparing the missed share over 7 and 30 days is a natural use of the selector.

The drawer takes each count with a colour, so highlighting needs no change to the drawer. I work out four colours from `rows` and `selectedRow` and pass those in place of `rows[0].third` to `rows[3].third`. Without a selection, `successRingColor` returns the base colour unchanged, so the drawer gets the same arguments as today. With a selection, the chosen segment keeps its colour and the others drop to a quarter of their opacity. The track probably shows through the faded segments, which suits the purpose, but I want to look at the joins between segments on a device.

E-ink needs its own rule. There the rows differ only by shades of grey, and fading would work against the selection: Done uses `0xFF111115`, which at a quarter of its opacity on white is still a mid-light grey. A selected group whose own grey is very light would then be paler than the faded Done segment next to it. So in e-ink mode the selected group is always drawn in the near-black `0xFF111115` and all others in the light `0xFFE4E4E7`. The boundaries between the unselected groups disappear, which is acceptable while one group is being singled out.

The legend dots have to follow the ring. The present comment states that each dot matches its segment colour, and I want that to remain true, so the dots read the same list of computed colours. The selected row also becomes bold and switches to `textPrimary`, so the choice is recognisable without relying on the dot colour alone.

Rounding has one awkward case. If 1 of 365 days was missed, integer division gives 100 / 365 = 0, and "0%" over "1 / 365" would contradict itself. `successShareText` therefore returns "<1%" when the count is positive but the floored percentage is 0. A count of 0 still gives "0%". Other values are floored, so 364 of 365 gives "99%" and never a false "100%". A total of 0, which is possible when no day falls in the period, returns "0%" before any division takes place.

A selected group can become empty when the counts change. I do not clear the selection then: "0%" over "0 / 7" for Missed is the correct answer to the question the user asked. The faded ring looks a little unusual in that case, but silently jumping back to the rate would put a different kind of percentage in the same spot. A second tap on the row returns to the rate.

The animation should not replay on every tap. The `LaunchedEffect` is keyed on the four counts and `isEInk`, and I leave `selectedRow` out of those keys. A tap then only redraws the ring with other colours at the animation value it already has. This matters most on e-ink, where needless repaints are unwelcome.

The rows now have to be tappable, and a row only as tall as its small text is a mean target. I give each row 4 dp of padding above and below and reduce the gap between rows from 6 dp to 2 dp, so the text lines end up 10 dp apart instead of 6 dp. The legend grows slightly even when nothing is selected. I use `selectable` rather than a plain click handler, because it also tells screen readers which row is selected.

A unit test should pin down `successShareText`: 20 of 30 gives "66%", 1 of 365 gives "<1%", 0 of 30 gives "0%", and 0 of 0 gives "0%" without an exception. I make the function `internal` for that reason. A UI test should check that `success_rate_value` first holds the rate, holds the share after a tap on a legend row, and holds the rate again after a second tap. The tag stays on the large text in both states, so an existing test that reads the rate without tapping still finds it.

@@ -5,7 +5,7 @@
  * and tallies it; the two public calculate functions only forward to it, for one habit or for a
  * list. SuccessRateCard takes the four counts, computes the rate, drives an Animatable that
  * SuccessRateRingDrawer receives when painting, and lists the counts with their colours beside the
- * ring.
+ * ring. Tapping an entry of that list shows its share of all days in the ring instead of the rate.
  */
 package com.example.ui.screens.stats
 
@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,7 +111,70 @@
 fun calculateOverallSuccessStats(habits: List<Habit>, logs: List<HabitLog>, timeframeIndex: Int): SuccessRateStats =
     successStats(habits, logs, timeframeIndex)
 
-/** Ring of done, missed, skipped and pending days with the success rate (done of done + missed) inside. */
+/**
+ * Share of count in total as text. The percentage is floored, but a count above zero never reads
+ * as 0%: 1 of 365 gives "<1%".
+ */
+internal fun successShareText(count: Int, total: Int): String {
+    if (count <= 0 || total <= 0) return "0%"
+    val percent = count * 100 / total
+    return if (percent == 0) "<1%" else "$percent%"
+}
+
+/**
+ * Colour of the row at index in ring and legend. Without a selection it is the row's own colour;
+ * with one, the other rows step back so that the selected segment stands out.
+ */
+private fun successRingColor(base: Color, index: Int, selectedRow: Int?, isEInk: Boolean): Color = when {
+    selectedRow == null -> base
+    // Faded dark greys could end up darker than a light selected one, so e-ink uses two fixed greys.
+    isEInk -> if (index == selectedRow) Color(0xFF111115) else Color(0xFFE4E4E7)
+    index == selectedRow -> base
+    else -> base.copy(alpha = base.alpha * 0.25f)
+}
+
+/** Text inside the ring: the success rate, or the share of the selected row with its day count. */
+@Composable
+private fun SuccessRateRingCentre(rate: Int, selectedCount: Int?, total: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The test tag lets UI tests find the percentage, whether it is the rate or a share.
+        Text(
+            if (selectedCount == null) "$rate%" else successShareText(selectedCount, total),
+            color = textPrimary,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.testTag("success_rate_value")
+        )
+        // The share is taken of all days, not of done + missed, so the fraction is spelled out.
+        if (selectedCount != null) {
+            Text("$selectedCount / $total", color = textSecondary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** One tappable legend entry: colour dot, label and count. */
+@Composable
+private fun SuccessRateLegendRow(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "$label: $count",
+            color = if (selected) textPrimary else textSecondary,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Ring of done, missed, skipped and pending days with the success rate (done of done + missed)
+ * inside. Tapping a legend row shows that row's share of all days instead, tapping it again
+ * returns to the rate.
+ */
 @Composable
 fun SuccessRateCard(
     title: String,
@@ -136,9 +205,12 @@
     LaunchedEffect(doneCount, missedCount, skippedCount, pendingCount, isEInk) {
         if (isEInk) anim.snapTo(1f) else { anim.snapTo(0f); anim.animateTo(1f, tween(700)) }
     }
-    // Each row holds a label, a count and a colour; the ring below reads the colours by index, so
-    // this order (done, missed, skipped, pending) must stay fixed. E-ink mode swaps the colours
-    // for greys.
+    // Index of the tapped legend row, null while the rate is shown. It is no key of the effect
+    // above, so a tap recolours the ring without replaying the animation.
+    var selectedRow by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Each row holds a label, a count and a colour; the ring below and selectedRow refer to the
+    // rows by index, so this order (done, missed, skipped, pending) must stay fixed. E-ink mode
+    // swaps the colours for greys.
     val rows = listOf(
         Triple(tr(language, "Erreicht", "შესრულებული", "已完成", "Done", "Terminé"), doneCount, if (isEInk) Color(0xFF111115) else successGreen),
         Triple(tr(language, "Gescheitert", "ვერ მოხერხდა", "未达成", "Missed", "Échoué"), missedCount, if (isEInk) Color(0xFF52525B) else errorRed),
@@ -163,28 +235,26 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val colors = rows.mapIndexed { index, row -> successRingColor(row.third, index, selectedRow, isEInk) }
             Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
                 Canvas(Modifier.size(120.dp)) {
                     // The drawer gets the draw scope, the animation, the total, the track colour
                     // and each count paired with the matching row colour.
                     SuccessRateRingDrawer(
                         this, anim, total, progressTrack,
-                        doneCount, rows[0].third, missedCount, rows[1].third,
-                        skippedCount, rows[2].third, pendingCount, rows[3].third
+                        doneCount, colors[0], missedCount, colors[1],
+                        skippedCount, colors[2], pendingCount, colors[3]
                     )
                 }
-                // The test tag lets UI tests find the rate text.
-                Text("$rate%", color = textPrimary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag("success_rate_value"))
+                SuccessRateRingCentre(rate, selectedRow?.let { rows[it].second }, total)
             }
             Spacer(Modifier.width(20.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The legend reuses the same rows, so each dot matches its segment colour in the
-                // ring.
-                rows.forEach { (label, count, color) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(10.dp).background(color, CircleShape))
-                        Spacer(Modifier.width(8.dp))
-                        Text("$label: $count", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // The legend uses the same colours as the ring, so each dot matches its segment
+                // with and without a selection.
+                rows.forEachIndexed { index, (label, count) ->
+                    SuccessRateLegendRow(label, count, colors[index], selected = selectedRow == index) {
+                        selectedRow = if (selectedRow == index) null else index
                     }
                 }
             }
